In the post composer, picking photos starts work that turns them into drafts, but nothing on screen shows that it is running, and posting stays allowed in the meantime. Someone who has typed some text, picks photos and taps Post straight away can publish without the photos they just chose. Please show that picked photos are still being prepared, and do not let the post go out until they are ready. Once they are ready, or if the user backs out of the picker, posting should be available on the same terms as today.

The picker callback launches a coroutine that calls pickImages with the chosen URIs, the context and the media state. Drafts only count once they land in media. canPublish looks at three things: that isPosting is false, that the body text is not blank, or that media is not empty. It has no idea that a pick is under way. pickImages probably does its reading off the main thread and fills media when it is done, so between the picker closing and that moment the form looks exactly as if no photo had been chosen.

With text in the body, that gap matters. Say the body is "Sunset" and the user picks two photos. While pickImages is running, media is still empty, isPosting is false and the text is not blank, so the present rule gives canPublish = true. A tap on Post at that point most likely sends a post with the text alone. Under the new rule one pick is pending, so canPublish is false until the coroutine ends, and then it is true again with the photos in media.

A photo-only post fails more gently today. With a blank body and an empty media list, canPublish is already false while the pick is being prepared, so nothing wrong is sent, but the user gets no hint why Post is unavailable. The value stays false under the new rule too; what improves is that a progress bar explains the wait. So I want both halves: the hold for the text case and the visible sign for either case.

I keep the pending state as a count and not as a Boolean. The callback itself does nothing to stop a second pick from overlapping the first, and with a flag the first one to finish would clear it while the other was still working. With a count, two overlapping picks take it to 2, the first to finish brings it to 1 and posting stays held, and the second brings it to 0. Blocking the add button during a pick would also avoid the overlap, but it would take away something the user can probably do now, for no real gain.

The count goes up before the coroutine is launched, so there is no moment between the callback and the start of the coroutine in which Post is open. It comes down in a finally block, however the pick ends. I do not catch anything there: if pickImages throws, the exception still travels where it travels now. An empty list of URIs, when the user backs out, takes the same route as before; the count rises and should drop again almost at once, so I see no need for a special branch.

I consider putting the check into publish as well, since its guard mirrors the form's rule. That function receives isPosting, body and media but nothing about picks, and its caller would have to pass one more value. The hold therefore stays in canPublish, which I expect the top bar uses to enable Post; that still has to be checked. The comment above the guard in publish says it repeats the button's rule, which is no longer quite true, so it has to state the exception. The same goes for the comment on canPublish and for the summary at the top of the file.

For the sign itself I use an indeterminate LinearProgressIndicator from Material 3, placed right under the add-photo button. It needs no wording, so no new string has to be translated, and sitting below the button it moves only the error line and not the button under the user's finger.

A test should pin down the hold with a pickImages run that can be kept suspended: with text entered, Post is disabled and the bar is shown while it is suspended, and afterwards Post is enabled and the bar is gone. A second case should overlap two picks and finish one, expecting Post to stay disabled. A third should deliver an empty result and check that text alone can still be posted.

@@ -4,7 +4,8 @@
  * CreateProfilePrompt or ComposeForm. Creating a profile writes it into the shared profile state,
  * which swaps the prompt for the form on the same screen. ComposeForm keeps the body, photo
  * drafts, a posting flag and an error in remembered state and hands them to helpers. publish reads
- * those states, blocks double submission and writes back the result or the error.
+ * those states, blocks double submission and writes back the result or the error. ComposeForm also
+ * counts the photo picks still being prepared and holds posting until they finish.
  */
 package com.ixronex.oriko.ui.feed
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -153,14 +155,29 @@
     val media = remember { mutableStateOf<List<AttachmentDraft>>(emptyList()) }
     val isPosting = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // How many picks are still being turned into drafts. A count and not a flag, because a second
+    // pick can start before the first one is done.
+    val pendingPicks = remember { mutableStateOf(0) }
     // The picker returns the chosen URIs, which are empty if the user backs out. pickImages then
     // runs in scope with the media state.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
-        scope.launch { pickImages(uris, context, media) }
-    }
+        // Counted before launching, so posting is held from the moment the picker returns.
+        pendingPicks.value += 1
+        scope.launch {
+            try {
+                pickImages(uris, context, media)
+            } finally {
+                // Runs however the pick ends, so each pick is counted down exactly once.
+                pendingPicks.value -= 1
+            }
+        }
+    }
+    val isPreparingPhotos = pendingPicks.value > 0
     // Same rule as publish's guard: text that isn't only whitespace or at least one photo, and no
-    // post in flight.
-    val canPublish = !isPosting.value && (body.value.text.isNotBlank() || media.value.isNotEmpty())
+    // post in flight. On top of that no pick may be in progress, or the post would go out without
+    // the photos just chosen.
+    val canPublish = !isPosting.value && !isPreparingPhotos &&
+        (body.value.text.isNotBlank() || media.value.isNotEmpty())
     val colors = MaterialTheme.colorScheme
     Scaffold(
         topBar = {
@@ -192,6 +209,13 @@
                 Icon(Icons.Filled.AddPhotoAlternate, contentDescription = null)
                 Text(stringResource(R.string.post_add_photo), modifier = Modifier.padding(start = Spacing.sm))
             }
+            // Explains why posting is held. Below the button, so the button doesn't move when the
+            // bar comes and goes.
+            if (isPreparingPhotos) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.lg),
+                )
+            }
             errorMessage.value?.let {
                 Text(it, color = colors.error, modifier = Modifier.padding(Spacing.lg))
             }
@@ -210,8 +234,9 @@
     body: MutableState<TextFieldValue>,
     media: MutableState<List<AttachmentDraft>>,
 ) {
-    // Repeats the button's enable rule, so a call while isPosting is true, or for an empty post,
-    // returns without touching any state.
+    // Repeats the button's enable rule, except for picks in progress, which only ComposeForm knows
+    // about. A call while isPosting is true, or for an empty post, returns without touching any
+    // state.
     if (isPosting.value || (body.value.text.isBlank() && media.value.isEmpty())) return
     // Set before launching, so a call that arrives before the coroutine starts is already rejected
     // by the check above.
